The advertisement preview shows the image but gives no way to act on it. Tapping the advert should open the advertiser's page in a browser when the launching intent supplies a "link" extra. Without a link, the screen should behave exactly as it does now.

Today the activity reads only "imageUrl" and "title" from the intent. It loads the image into the TouchImageView with Glide and wires a click listener onto the close icon. The image itself gets no click handling, so an advert can be shown but never followed. For a screen whose whole job is to present an advertisement, a click-through target is the obvious missing piece. The natural place for it is the intent extras, next to imageUrl and title.

I read an optional "link" extra inside the existing block that only runs when imageUrl and through are present, since that is the only path where the image view is set up. A null or blank link leaves the image without a listener, which is exactly today's behaviour. I could have given the activity a default link or routed the tap through SplashScreen the way the close and back handlers do. A default link would invent a destination. Going through SplashScreen would clear the task, and the user would lose the advert they came back to. A plain ACTION_VIEW intent leaves this activity in place, so back from the browser returns here.

There are two edge cases. First, a link without a scheme, such as a bare domain path, does not parse to something a browser can handle. When Uri.getScheme() is null, I prefix "http://". Second, a device might have no activity for the view intent. A resolveActivity check against getPackageManager() skips the launch instead of crashing. This needs one new import, android.net.Uri. TouchImageView probably consumes touch events for zooming, so I still have to check that a single tap reaches the click listener.

Under the present code, an intent carrying imageUrl, through and a link shows the image, and tapping it does nothing. Under the new code, the same tap opens the link, with "http://" added if the link has no scheme. The existing Robolectric setup passes no link, so those activities build and behave as before. A test should add a link, perform a click on popUpImage, and assert that the next started activity is ACTION_VIEW with the expected Uri. It should also check that a blank link starts nothing.

@@ -7,6 +7,7 @@
 package com.zallario.advocatesapp.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -51,6 +52,24 @@
                     .apply(options)
                     .into(image);
 
+            // An optional "link" extra turns the image into a click-through to the advertiser's page.
+            final String link = getIntent().getStringExtra("link");
+            if(link != null && !link.trim().isEmpty()){
+                image.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        Uri uri = Uri.parse(link.trim());
+                        if(uri.getScheme() == null){
+                            uri = Uri.parse("http://" + link.trim());
+                        }
+                        Intent browser = new Intent(Intent.ACTION_VIEW, uri);
+                        if(browser.resolveActivity(getPackageManager()) != null){
+                            startActivity(browser);
+                        }
+                    }
+                });
+            }
+
             cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
